The favourites screen always opens on whichever page the pager starts at. It declares FAVOURITE_TAB_TRACKS, FAVOURITE_TAB_ARTISTS, FAVOURITE_TAB_PLAYLISTS and FAVOURITE_TAB_ALBUMS, but nothing reads them, so a caller cannot send the user straight to, for example, their favourite albums. The user has to swipe or D-pad across the tabs every time.

Callers should be able to say, through the launching intent, which of those tabs to show first. The screen should open on the matching page with that tab highlighted. If the screen is already running and gets a new intent, it should jump to the requested tab. Without a request, or with an unknown value, nothing changes.

Today the starting tab is fixed by the pager. When the presenter hands over its menu, `updateMenuView` calls `updateSelectPosition(viewPager.getCurrentItem())` just before `presenter.initMenuListener(menuItemMap)`, so the highlighted tab is whatever page the pager already sits on. `onCreate` never looks at the intent. The four `FAVOURITE_TAB_*` constants (0 to 3) are public but unused, which suggests callers were meant to name a tab with them and that part was never wired up.

The pages themselves know which favourite list they show. The fragment-change listener in `SetFoucsMoveanditemMove` already reads `QobuzFavInfoFragment.getType()` and compares it against "tracks", "artists", "playlists" and "albums". That same vocabulary is the safest way to find the requested page.

I could pass the constant straight to `setCurrentItem` as an index. But the order of pages is decided by the presenter, not by this class. Nothing here promises that index 3 is albums. Matching on the fragment's own type makes the constant mean "the albums page", wherever that page ends up in the pager.

The plan has four parts. A new intent extra key sits next to the constants. A small static mapping turns a `FAVOURITE_TAB_*` value into its type string and gives null for anything else. A pending type field holds the request until it can be used. A helper walks `fragments`, finds the `QobuzFavInfoFragment` whose `getType()` equals the pending type, clears the request and moves the pager there with `setCurrentItem(index, false)`. No animation is needed on first open.

A static factory that builds the intent with the extra gives callers one obvious entry point. The public key still lets existing `startActivity` code simply add the extra.

Timing is the awkward part. The presenter fills the screen through `updateFragmentDatas` and `updateMenuView`, and I do not know their order for certain. The presenter probably calls `updateFragmentDatas` first. The presenter also probably listens to page changes and calls back into `updateSelectPosition`. That method does `menuIds.get(position)`, which throws when the position is not below `menuIds.size()`.

So the helper must not move the pager before the menu row exists for that position. If the matching page's index is not below `menuIds.size()`, the helper keeps the request pending and returns false. I call the helper at the end of both `updateFragmentDatas` and `updateMenuView`, so whichever arrives second completes the move.

In `updateMenuView` the helper runs just before the existing `updateSelectPosition(viewPager.getCurrentItem())`. The highlight then follows the page we moved to, with no extra code. In `updateFragmentDatas` I call `updateSelectPosition` myself, and only when the helper reports success. If a page listener in the presenter has already done the same, selecting the same tab twice is harmless. `updateSelectPosition` clears the old `selectedMenuItem` and sets the new one.

The pending type must be set before `initPresenter()` in `onCreate`. If `attach` delivers pages synchronously, the request is already waiting. A missing extra reads as -1 through `getIntExtra(EXTRA_START_TAB, -1)`. An out-of-range value such as 7 also maps to null. In both cases the helper returns false straight away and the screen behaves as it does today.

For an activity that is reused and receives `onNewIntent`, I store the new intent with `setIntent`. If it names a valid tab, I make that the pending request and try to apply it at once. The pages and menu are normally in place by then, so this moves immediately.

I declare `onNewIntent` as public rather than protected. `BaseActivity` might already override it with public visibility, and widening is always legal. With a standard launch mode and no single-top intent flag the method is simply never called. A null type in the new intent leaves any earlier request alone rather than wiping it.

A concrete case. The activity is started with the extra set to `FAVOURITE_TAB_ALBUMS` (3), which maps to "albums". Suppose the presenter's pages are tracks, artists, playlists and albums at indices 0 to 3, and `updateFragmentDatas` arrives before the menu. At that point `menuIds` is empty, so 3 is not below 0 and the request waits. Then `updateMenuView` fills `menuIds` with four ids. The helper now finds index 3 and calls `setCurrentItem(3, false)`, and `updateSelectPosition(3)` highlights the albums tab. Under the present lines the same launch shows the page at index 0 with its tab highlighted.

A second case: the extra is `FAVOURITE_TAB_TRACKS` (0) and the pager is already on 0. The helper finds index 0, clears the request, skips `setCurrentItem` because the index is unchanged, and returns true. The outcome matches today's.

There are some edge cases. If the requested type never appears among the pages, the request stays pending. It would take effect if a later `updateFragmentDatas` ever supplies such a page, and I accept that since it is still what the caller asked for.

A page whose `getType()` returns null simply does not match, because the comparison calls `equals` on the pending string. Once a request is applied it is cleared. Later page or menu refreshes from the presenter therefore do not yank the user back to the requested tab after they have moved elsewhere.

Nothing else changes. Existing callers that launch the screen without the extra see exactly the present behaviour, and the favourite fragments that reach back into this activity are unaffected. No field or method other code might use is renamed.

A test should launch with each of the four constants and check that `viewPager.getCurrentItem()` points at the page whose type matches, with `selectedMenuItem` set to that tab. It should run with the presenter delivering pages before the menu and also after. A launch with -1 or 7 should stay on the initial page. A second `onNewIntent` should move the running screen without throwing.

@@ -9,6 +9,8 @@
  */
 package com.zalvira.music.onlinesource.qobuz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,6 +83,17 @@
     public static final int FAVOURITE_TAB_ARTISTS = 1;
     public static final int FAVOURITE_TAB_PLAYLISTS = 2;
     public static final int FAVOURITE_TAB_ALBUMS = 3;
+    /**
+     * Optional int extra holding one of the FAVOURITE_TAB_* values; the screen opens on that tab
+     * once the presenter has delivered its pages and menu.
+     */
+    public static final String EXTRA_START_TAB = "Favourite_Start_Tab";
+
+    /**
+     * Favourite type still waiting to be shown, or null when no tab was requested or the request
+     * has been applied.
+     */
+    private String pendingStartType;
     public static final String resultRequestName = "Result_Request_Name";
 
 
@@ -105,6 +118,8 @@
         setContentView(R.layout.activity_tidal_artist_info_layout);
         initView();
         initBottomPlayBar();
+        // Read before the presenter attaches, in case it delivers pages straight away.
+        pendingStartType = typeForTab(getIntent().getIntExtra(EXTRA_START_TAB, -1));
         initPresenter();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Only on TV builds does the back button take part in D-pad focus movement.
@@ -134,6 +149,47 @@
     private void initPresenter() {
         presenter = new TidalPagerPresenter();
         presenter.attach(this, this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on one of the FAVOURITE_TAB_* tabs.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, QobuzFavouriteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedType = typeForTab(intent.getIntExtra(EXTRA_START_TAB, -1));
+        if (requestedType != null) {
+            pendingStartType = requestedType;
+            if (applyPendingStartTab()) {
+                updateSelectPosition(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Maps a FAVOURITE_TAB_* value to the type that QobuzFavInfoFragment.getType() reports, or null
+     * for any other value.
+     */
+    private static String typeForTab(int tab) {
+        switch (tab) {
+            case FAVOURITE_TAB_TRACKS:
+                return "tracks";
+            case FAVOURITE_TAB_ARTISTS:
+                return "artists";
+            case FAVOURITE_TAB_PLAYLISTS:
+                return "playlists";
+            case FAVOURITE_TAB_ALBUMS:
+                return "albums";
+            default:
+                return null;
+        }
     }
 
     private void initView() {
@@ -250,6 +306,36 @@
         viewPager.removeAllViewsInLayout();
         this.fragments = fragments;
         fragmentAdapter.setFragments(fragments);
+        // A requested start tab is applied here when the menu row already covers its page.
+        if (applyPendingStartTab()) {
+            updateSelectPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose favourite type matches the requested tab. Waits while the
+     * page or its menu entry is not there yet, so updateSelectPosition never gets a position that
+     * menuIds lacks. Returns true once the request has been used.
+     */
+    private boolean applyPendingStartTab() {
+        if (pendingStartType == null || fragments == null) {
+            return false;
+        }
+        for (int index = 0; index < fragments.size(); index++) {
+            Fragment fragment = fragments.get(index);
+            if (fragment instanceof QobuzFavInfoFragment
+                    && pendingStartType.equals(((QobuzFavInfoFragment) fragment).getType())) {
+                if (index >= menuIds.size()) {
+                    return false;
+                }
+                pendingStartType = null;
+                if (viewPager.getCurrentItem() != index) {
+                    viewPager.setCurrentItem(index, false);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -298,6 +384,8 @@
             menuItemMap.put(getResources().getString(stringID), menuItemView);
             index++;
         }
+        // A tab requested by the intent moves the pager first, so the highlight below follows it.
+        applyPendingStartTab();
         // Needs an entry in menuString at the pager's current index, otherwise menuIds.get throws.
         updateSelectPosition(viewPager.getCurrentItem());
         presenter.initMenuListener(menuItemMap);
